The level selection grid shows stars on each unlocked level, but nothing tells the player how many stars they have earned overall or how many are still left. To judge their progress, players have to add up the small star icons across all 24 buttons by eye. The screen should show a single running total of earned stars against the maximum possible, placed just under the grid. It should update every time the screen is shown, so stars won in the last level appear as soon as the player returns here.

The screen builds its 24 buttons once in createMenuBoxes. Each button gets a star sprite as child 0 and a number text as child 1. On every attach, reloadBoxes walks the levels. For each index below GameActivity.lockedLevel it sets the star sprite's tile to GameActivity.Db.getLevelStar(i). Locked levels get tile 0 and a hidden number. Per-level progress is therefore shown, but only spread across the buttons. No figure sums it up, and the sum is easy to compute here because reloadBoxes already reads the stored star count of every unlocked level.

The star strip is loaded as four tiles, which means 0 to 3 stars per level. The highest possible total is therefore LEVEL_COUNT times 3, or 72. I want that 3 in a named constant, MAX_STARS_PER_LEVEL, rather than hidden in an expression. Its comment will tie it to the four-tile strip, so anyone who changes the art sees what must follow.

For the display I use the same tool the buttons already use for numbers: a ChangeableText built with GameActivity.mFont and a fixed character capacity. I size the capacity from the longest text it can ever hold, "Stars 72/72", computed from the constants, so it always fits. The format goes in one small static helper, so the initial text and every refresh use the same wording. I considered putting the total into the existing Background or into each button's number text. The first belongs to another class, and the second would crowd the buttons. A separate text attached to the scene keeps the change inside this screen.

For placement I take the numbers the layout already gives. The first button sits at (75, 20). Index 23 sits at (625, 350) and closes the last row. I centre the text horizontally between icons[0].getX() and the right edge of icons[LEVEL_COUNT - 1]. I put it 10 pixels below the bottom edge of that last button. I read these positions from the sprites rather than repeating 75, 625 and 350, so a later change to the grid spacing carries the total along. The text's width changes with the digits, for example "Stars 5/72" against "Stars 60/72". So the centring has to run again after each setText, not only once at construction. I put it in a small placeStarsTotal method that both paths can call.

The total is built inside the existing loop in reloadBoxes. Today the loop calls getLevelStar(i) directly inside setCurrentTileIndex. I move that value into a local so the database is read once per level and the same number feeds both the tile and the sum. Only unlocked levels add to the total. That matches what the grid shows, since locked buttons always display tile 0.

The tile itself stays exactly as it is today. I do not want to change what the buttons draw as part of this feature. For the sum alone I clamp each stored value into 0 to MAX_STARS_PER_LEVEL. An odd value in storage then cannot produce a total above the stated maximum or below zero, and the label never reads something like "Stars 80/72".

A worked example: lockedLevel is 3 and the stored stars for levels 0, 1 and 2 are 3, 2 and 0. Today the three buttons show those star tiles, and nothing else on the screen reflects them. With the change, the loop sums 3 + 2 + 0 and the label reads "Stars 5/72", centred under the bottom row. On a fresh game where lockedLevel is 0, no level adds anything and the label reads "Stars 0/72". If lockedLevel were larger than 24, the loop still stops at LEVEL_COUNT, so the total is capped at 72.

Several other places must match. The constructor calls the new creation step right after createMenuBoxes, because the placement reads the button sprites and needs them to exist. The creation step attaches the text but does not register it as a touch area, so it never takes touches meant for the buttons. The file's header comment lists what each attach repaints, so it must now mention the total line. The comment inside reloadBoxes gains a note that unlocked levels also feed the sum.

Nothing that callers rely on changes. The screen is still built with a no-argument constructor. It is still the same class that tests check with instanceof. Touching an unlocked button still stores the index and switches to screen 4. The back handling is untouched.

A test should pin down a few cases. Set lockedLevel and the stored stars to known values, attach the screen, and check that the total text reads the expected sum out of 72. A second attach after raising a level's stars should show the new figure, not a stale one. Locked levels with stored stars must add nothing. A stored value above 3 should count as 3 in the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 24 level buttons and lets the player start any unlocked level. The constructor
  * loads one texture atlas and builds every button once, and each attach repaints lock state, stars
- * and number visibility from GameActivity.lockedLevel and the stored star counts. Releasing a
+ * and number visibility from GameActivity.lockedLevel and the stored star counts, along with a
+ * line under the grid showing how many stars the unlocked levels hold out of the maximum. Releasing a
  * touch on an unlocked button stores its index in GameActivity.levelIndex and switches to screen
  * 4.
  */
@@ -24,6 +25,9 @@
 
 	private static final int LEVEL_COUNT = 24;
 	
+	/** Highest star count a level can show; the star strip has four tiles, for 0 to 3 stars. */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	
 	/**
 	 * One 128x256 atlas holds both tiled regions: the two-tile button strip from the top and the
 	 * four-tile star strip starting at y 140.
@@ -35,12 +39,16 @@
 	private AnimatedSprite[] icons = new AnimatedSprite[LEVEL_COUNT];
 	private AnimatedSprite[] stars = new AnimatedSprite[LEVEL_COUNT];
 	
+	/** Total of earned stars out of the maximum, shown centred under the last row of buttons. */
+	private ChangeableText starsTotalText;
+	
 	public LevelChoiseScreen() {
 		new Background(Background.MAIN, this);
 		
 		GameActivity.instance.getTextureManager().loadTexture(levelTextureAtlas);
 		
 		createMenuBoxes();
+		createStarsTotal();
 		
 	}
 	
@@ -115,7 +123,35 @@
 		}
 	}
 	
+	// Creates the star total text; it must run after createMenuBoxes because it is placed
+	// relative to the buttons.
+	private void createStarsTotal() {
+		int maxStars = LEVEL_COUNT * MAX_STARS_PER_LEVEL;
+		// The buffer is sized for the longest possible text, with every star earned.
+		int capacity = formatStarsTotal(maxStars).length();
+		starsTotalText = new ChangeableText(0, 0, GameActivity.mFont, formatStarsTotal(0), capacity);
+		attachChild(starsTotalText);
+		placeStarsTotal();
+	}
+	
+	private static String formatStarsTotal(int earned) {
+		return "Stars " + earned + "/" + (LEVEL_COUNT * MAX_STARS_PER_LEVEL);
+	}
+	
+	// Centres the total horizontally over the grid, just below the last row. The width depends
+	// on the digits shown, so this runs again after every text change.
+	private void placeStarsTotal() {
+		AnimatedSprite first = icons[0];
+		AnimatedSprite last = icons[LEVEL_COUNT - 1];
+		float gridLeft = first.getX();
+		float gridRight = last.getX() + last.getWidth();
+		starsTotalText.setPosition(gridLeft + (gridRight - gridLeft - starsTotalText.getWidth()) / 2.0f,
+				last.getY() + last.getHeight() + 10);
+	}
+	
 	private void reloadBoxes() {
+		// Sum of the stars shown on unlocked buttons, each clamped to 0..MAX_STARS_PER_LEVEL.
+		int earnedStars = 0;
 		for (int i = 0; i < LEVEL_COUNT; i++) {
 			
 			// Unlocked: button tile 1, the stored star count as the star tile, and the number
@@ -123,7 +159,9 @@
 			// attached at index 1 in createMenuBoxes.
 			if (i < GameActivity.lockedLevel) {
 				icons[i].setCurrentTileIndex(1);
-				stars[i].setCurrentTileIndex(GameActivity.Db.getLevelStar(i));
+				int levelStars = GameActivity.Db.getLevelStar(i);
+				stars[i].setCurrentTileIndex(levelStars);
+				earnedStars += Math.max(0, Math.min(levelStars, MAX_STARS_PER_LEVEL));
 				icons[i].getChild(1).setVisible(true);
 			} else {
 				icons[i].setCurrentTileIndex(0);
@@ -131,6 +169,9 @@
 				icons[i].getChild(1).setVisible(false);
 			}
 		}
+		
+		starsTotalText.setText(formatStarsTotal(earnedStars));
+		placeStarsTotal();
 	}
 	
 }
